Pagination silently never starts when the list's layout manager is set after the paginated adapter is built. That is the usual order: create the adapter, set the layout manager, then set the adapter. The adapter also keeps one scroll listener forever. When a screen keeps its adapter but gets a new list, calling attachScrollListener with the new list does nothing. The old list keeps a listener pointing at the adapter, and the new list never asks for more pages. Scrolling to the end should load the next page in both cases, and a list the adapter has left should not keep its listener.

Today the constructor calls attachScrollListener with the list and its refresh layout. The method adds an EndlessScrollListener only when the list already has a LinearLayoutManager. Otherwise it does nothing and leaves `attached` false, and the comment says it "must be called again later". Nothing in the adapter does that later call itself. A subclass built with a list whose layout manager is still null therefore has no listener. The listener is the only thing that asks the PagingCallback for the next page, so the footer spins and no further page is ever requested.

The second weakness is the `attached` guard. It is a plain boolean on the adapter and says nothing about which list the listener sits on. Screens in this program keep their adapter on a field; the paging callback reaches it through `fragment.adapter`. When such a screen rebuilds its views and calls attachScrollListener(newList, newRefresh), the guard sees `attached == true` and returns. The new list gets no listener. The old list, which may be gone from the screen, still holds an EndlessScrollListener that references the adapter and the old refresh layout.

Take the first case. At construction `recyclerView.getLayoutManager()` returns null, so the `instanceof LinearLayoutManager` test fails and `attached` stays false. The caller then sets a LinearLayoutManager and sets the adapter. Under the present lines nothing more happens. Under the new lines, setting the adapter triggers onAttachedToRecyclerView with that same list. The list matches the one remembered from the constructor, so attachScrollListener runs again, finds the LinearLayoutManager and registers the listener. `attached` becomes true and the remembered list is recorded as the one holding it.

Now the second case. The adapter is attached to list A and attachScrollListener(B, refreshB) is called, with B already having a LinearLayoutManager. Today the call returns at once because `attached` is true. With the change, the early return applies only when the listener already sits on B. Since it sits on A, the listener is removed from A, a fresh EndlessScrollListener is built with refreshB, and that one is added to B. The new listener has to be built with the new refresh layout, because the old one still points at refreshA.

To do this the adapter needs a little state. It needs the list the listener is registered on and the listener instance itself, because removeOnScrollListener needs the exact object that was added. It also needs the list and refresh layout last passed to attachScrollListener, so a failed attempt can be retried. I keep these four fields private. The only outside member in play is the public `attached` flag, which I keep with its meaning narrowed to "a listener is registered right now". Other code reads totalItemCount, lastVisiblePosition, loading, showFooter, loadThreshold and listener, and none of those change.

The retry hooks into RecyclerView.Adapter's own lifecycle, onAttachedToRecyclerView and onDetachedFromRecyclerView. These are the points where the adapter learns it has been set on a list or taken off one. I considered hooking the layout manager instead. RecyclerView has no public callback for a layout manager change, and polling in bind or item count would tie paging to drawing. The attach hook covers the common order of layout manager first, then adapter. The remaining order, adapter first and then layout manager, still needs an explicit attachScrollListener call, and the comment in that method says so.

onDetachedFromRecyclerView runs when the list is given another adapter or none. If that list holds the listener, I remove it and clear the state, including `attached`. Re-setting the same adapter on that list then goes through onAttachedToRecyclerView, which re-registers it because the remembered list still matches. I call the super methods in both overrides and leave them non-final. Some Kotlin subclass may already override them, and making them final would break it.

The removal logic lives in one small private helper. Both the move to a new list and the detach need exactly the same steps: remove the listener from the list it is on, forget both, and drop `attached`. The helper checks both fields for null before removing, so calling it when nothing is registered is harmless. That happens on the first successful attach.

Edge cases. attachScrollListener may be called again with the same list and a new refresh layout while attached. It still returns early but records the new refresh layout for later retries. The registered listener keeps the refresh layout it was built with, as today. If it is called with a different list that has no layout manager yet, the listener stays on the old list until the new list accepts it, and the new list and refresh layout are remembered for the attach hook. onAttachedToRecyclerView with a list that was never passed to attachScrollListener does nothing, because no refresh layout is known for it and the listener cannot be built without one.

Nothing about rows changes. getItemCount, getItemViewType, setLoading and the binding path are untouched, so the footer still shows while showFooter is true and still uses view type 0. The callers that reset `loading` and call setLoading behave as before, and the scroll listener still reads the same public fields. The only differences callers notice are that paging starts where it silently did not, and that a list the adapter leaves no longer keeps its listener.

I update the header comment, which says only that the constructor attaches the listener, so it describes the retry, the move to another list and the removal. I also update the comment on `attached` and the comment inside attachScrollListener, which no longer needs to say the method must be called again in the common order.

A test should build the adapter with a list whose layout manager is null, then set a LinearLayoutManager and the adapter. It should check that `attached` is true and that scrolling near the end calls the PagingCallback. A second test should call attachScrollListener with a second list and check that scrolling the first list no longer reaches the callback while the second does. A third should set the list's adapter to null and check that `attached` is false and the listener is gone.

@@ -2,7 +2,10 @@
  * Base adapter for lists loaded a page at a time. Subclasses supply the content count, content
  * view type, holder creation and binding. This class appends one progress footer row while
  * showFooter is true. The constructor attaches an EndlessScrollListener, which writes
- * totalItemCount, lastVisiblePosition and loading directly and calls the PagingCallback.
+ * totalItemCount, lastVisiblePosition and loading directly and calls the PagingCallback. If the
+ * list has no LinearLayoutManager yet, attaching is retried when the adapter is set on that list;
+ * a later call with another list moves the listener there, and it is removed again when the
+ * adapter is taken off its list.
  * setLoading toggles the footer and redraws the whole list.
  */
 package app.lms.adapters;
@@ -18,9 +21,24 @@
 public abstract class PaginatedAdapter extends RecyclerView.Adapter {
 
     /**
-     * Prevents adding a second scroll listener when attachScrollListener is called again.
+     * True while a scroll listener is registered on attachedRecyclerView. Prevents adding a second
+     * scroll listener when attachScrollListener is called again for the same list.
      */
     public boolean attached;
+    /**
+     * The list the scroll listener is registered on, or null while none is.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * The registered scroll listener, kept so it can be removed from its list again.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * The list and refresh layout last passed to attachScrollListener, used to retry attaching
+     * once the adapter is set on that list.
+     */
+    private RecyclerView pendingRecyclerView;
+    private SwipeRefreshLayout pendingSwipeRefreshLayout;
     public int totalItemCount;
     /**
      * How many rows from the end the last visible row may be before the next page is requested.
@@ -49,13 +67,31 @@
     public final void attachScrollListener(RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(swipeRefreshLayout, "swipeRefreshLayout");
+        this.pendingRecyclerView = recyclerView;
+        this.pendingSwipeRefreshLayout = swipeRefreshLayout;
+        if (this.attached && this.attachedRecyclerView == recyclerView) {
+            return;
+        }
         // Only a LinearLayoutManager is accepted, because the scroll listener casts to it. If no
-        // layout manager is set yet at construction, nothing is attached and this method must be
-        // called again later.
-        if (!this.attached && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            recyclerView.addOnScrollListener(new EndlessScrollListener(this, swipeRefreshLayout));
+        // layout manager is set yet, nothing is attached now; the attempt is repeated when the
+        // adapter is set on this list, and otherwise this method must be called again later.
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            this.detachScrollListener();
+            RecyclerView.OnScrollListener scrollListener = new EndlessScrollListener(this, swipeRefreshLayout);
+            recyclerView.addOnScrollListener(scrollListener);
+            this.scrollListener = scrollListener;
+            this.attachedRecyclerView = recyclerView;
             this.attached = true;
         }
+    }
+
+    private void detachScrollListener() {
+        if (this.attachedRecyclerView != null && this.scrollListener != null) {
+            this.attachedRecyclerView.removeOnScrollListener(this.scrollListener);
+        }
+        this.attachedRecyclerView = null;
+        this.scrollListener = null;
+        this.attached = false;
     }
 
     public abstract int getContentViewType();
@@ -106,4 +142,23 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         return viewType == 0 ? new ProgressViewHolder(parent) : this.createContentViewHolder(parent);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        // Retry for the list passed in last, whose layout manager may have been missing before.
+        if (recyclerView == this.pendingRecyclerView && this.pendingSwipeRefreshLayout != null) {
+            this.attachScrollListener(recyclerView, this.pendingSwipeRefreshLayout);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == this.attachedRecyclerView) {
+            this.detachScrollListener();
+        }
+    }
 }
